The main screen tests leave several paths unchecked. Only the first and last home tiles are opened, and the last one only by its thumbnail, so a tile that opened the wrong photo would pass. The tab tests never go back to the home tab. They never check that tapping the active tab again keeps it active. They never switch the theme back from dark to light. The tint test also stops at the settings tab. The tests should pin each of these down, so that ordering, navigation and tint mistakes on the main screen get caught.

The test class covers four things: the fetch and its rows, opening a home tile, tab switching with the community link, and the tab tint. Each of them checks only part of what the screen promises.

In `tappingHomePhotoOpensItNewestFirst` the grid is waited on until three `R.id.image` views exist. The first tile's parent is clicked, and all four fields of the parcelled `Photo` are compared against photo 3. The third tile is then clicked, but only `photo.thumbnail` is compared, against `FEED + "thumbs/1.png"`. The middle tile is never clicked. Take the middle tile as an input: a click on `tiles.get(1)` should yield `FEED + "thumbs/2.png"`, `FEED + "videos/2.mp4"`, created `2026-11-27 09:00:00` and duration `00:01`. None of that is asserted today. An adapter that bound the wrong position to the middle cell, or a parcel that dropped `path` for later items, would go unnoticed.

I want every tile checked the same way, so I move the click-and-unparcel steps into a small helper. It clicks the tile's parent, pops the next started activity, asserts the component is `LivePhotoViewActivity`, and returns the `Photo`. A second helper checks a photo against its created time and its feed number n, expecting `thumbs/n.png`, `videos/n.mp4` and `00:01`. The existing comment about decoded absolute URLs moves onto that helper, where it still holds. The test then opens tiles 0, 1 and 2 in order and asserts 3, 2 and 1. After that it asserts `getNextStartedActivity()` is null, which shows that one tap starts exactly one activity. Last, it taps the first tile again and expects photo 3 again, so a tile keeps opening the same photo. The old checks stay: the first tile is still compared field by field, and the third tile's thumbnail check becomes part of a full comparison, which only tightens it.

I considered keeping the inline blocks and adding a third one. That would repeat the same four assertions three times with only the number changing. A parameterised helper keeps the test readable and makes the pattern obvious.

In `photoUpdateStoresEncodedPathsOnceAndHomeShowsThem` the second fetch is shown not to duplicate rows in the table, and the durations under `R.id.lv_photos` are counted as three. The image views are not counted there. I add an assertion that the grid still holds three `R.id.image` views after the second fetch. The table and the grid can then disagree about duplicates only if one of the checks fails. This uses the same `find` call the tile test already uses.

`tabsSwitchPageAndTitleAndCommunityOpensLink` moves to tab 1 and then tab 2, and checks title and page visibility through `isShown`. The home tab, index 0, is never selected after leaving it. So nothing shows that navigation back to home works or that the other pages hide again. I locate the home page through the grid's parent, in the same way the favorite page is found through its empty label's parent. At each step I assert which page is shown and that the other two are not.

Three pairs of `assertTrue`/`assertFalse` would bloat the test, so I add a helper that takes the shown page and a varargs list of hidden pages. The existing favorite and settings checks keep their meaning and each gains a check that home is hidden. That is a sharpening, because each page is still asserted exactly as before.

For the return to home I do not know the exact home title resource. I probably should not guess one, since a wrong guess would make the test assert something the app never promised. What the test can honestly assert is that the title no longer reads the settings or favorite string. This catches a title stuck on the previous tab. That section goes after the community click, so it also asserts that the tab tap starts no activity; the community intent has already been popped by then. This needs `assertNotEquals` and `assertNull`, so both static imports are added beside the existing JUnit ones.

`activeTabShowsIndicatorInThemeTint` checks tab 1 in light and tab 2 after committing `theme_dark` true. Home is again never visited. I add a step back to tab 0 with the white tint. As an example, with dark on and tab 0 active, `assertTabs` expects a `PorterDuffColorFilter(0xFFFFFFFF, SRC_ATOP)` on icon 0 and `0xFFA3A4A7` on icons 1 and 2, with only the first indicator visible. Today that state is never reached.

The theme only ever moves from light to dark in these tests. If the tab bar cached the dark state, or read the preference only when it turned true, switching back would leave white tints. I add a test that launches the activity first, then commits dark, selects tab 2 and expects white. It then commits light, selects tab 1 and expects black. I commit the preference after `launch()` rather than before, because `SharedPreferenceUtil.getInstance()` is probably set up with the application. The existing tint test also touches it only after launching, so I keep to that order.

Tapping the tab that is already active is another untested path. The existing tests always move to a different index. A bar that toggled its indicator off on a second tap, or reset the title, would not be caught. I add a test that taps tab 1 twice. It then expects the favorite title, the favorite page shown with home and settings hidden, and the light tint with the indicator on index 1 only.

The edge cases are mostly about timing and shared state. The tab tests do not start the feed, so the home grid may be empty. Locating home by the grid's parent does not depend on there being rows, and `isShown` depends only on the view and its ancestors. The new tab tests do not wait for any fetch. The preference edits are isolated per test by Robolectric's fresh application state, which is probably why the existing tint test can commit without cleaning up. The new light-theme test writes both values itself, so it does not depend on the starting value.

The header comment lists what the class covers. It now says "opening a photo from it", which becomes too narrow. I reword it to mention opening every photo, returning to home and switching the theme back to light. The rest of its description stays true.

No helper that other tests might share changes its signature: `find`, `tab` and `assertTabs` keep their current form, and `find` stays package-private. The new helpers are private and use only what the file already imports, plus the two JUnit assertions.

@@ -1,14 +1,17 @@
 /*
  * Exercises the main screen. The tests cover the photo fetch and the rows it stores, the home grid
- * and opening a photo from it, and the bottom tabs with their titles, pages and tints. They also
- * cover the community link. Tests that need photos start the local feed first, while the tab tests
- * do not. Helpers read the database directly, encode paths as Protector does and walk the view
- * tree by id.
+ * and opening every photo from it, and the bottom tabs with their titles, pages and tints,
+ * including the way back to home, tapping the active tab again and switching the theme back to
+ * light. They also cover the community link. Tests that need photos start the local feed first,
+ * while the tab tests do not. Helpers read the database directly, encode paths as Protector does
+ * and walk the view tree by id.
  */
 package com.zendaria.genshin.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,8 @@
         for (View duration : durations) {
             assertEquals("00:01", ((TextView) duration).getText().toString());
         }
+        // The second fetch must not add tiles either; the grid still holds one image per row.
+        assertEquals(3, find(main.findViewById(R.id.lv_photos), R.id.image).size());
     }
 
     @Test
@@ -81,36 +86,32 @@
         // The grid fills only after the fetch, so the test waits until three images exist.
         waitUntil(() -> find(grid, R.id.image).size() == 3);
         List<View> tiles = find(grid, R.id.image);
-        ((View) tiles.get(0).getParent()).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(LivePhotoViewActivity.class.getName(), open.getComponent().getClassName());
-        Photo photo = open.getParcelableExtra("extra_photo");
-        assertEquals("2026-12-04 09:00:00", photo.created);
-        // The parcelled Photo carries decoded absolute URLs, not the encoded text stored in the
-        // table.
-        assertEquals(FEED + "thumbs/3.png", photo.thumbnail);
-        assertEquals(FEED + "videos/3.mp4", photo.path);
-        assertEquals("00:01", photo.duration);
-        ((View) tiles.get(2).getParent()).performClick();
-        photo = shadowOf(main).getNextStartedActivity().getParcelableExtra("extra_photo");
-        assertEquals(FEED + "thumbs/1.png", photo.thumbnail);
+        // Every tile opens its own photo, and layout order follows the newest-first rows: the
+        // first tile is photo 3, the middle one photo 2 and the last one photo 1.
+        assertPhoto(open(main, tiles.get(0)), "2026-12-04 09:00:00", 3);
+        assertPhoto(open(main, tiles.get(1)), "2026-11-27 09:00:00", 2);
+        assertPhoto(open(main, tiles.get(2)), "2026-11-20 09:00:00", 1);
+        // Each tap starts exactly one activity, so nothing else is queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Tapping a tile again opens the same photo again.
+        assertPhoto(open(main, tiles.get(0)), "2026-12-04 09:00:00", 3);
     }
 
     @Test
     public void tabsSwitchPageAndTitleAndCommunityOpensLink() throws Exception {
         MainActivity main = launch();
-        // The favorite page is located through its empty label's parent and the settings page
-        // through its theme switch; isShown then tells which page is active.
+        // The home page is located through the grid's parent, the favorite page through its empty
+        // label's parent and the settings page through its theme switch; isShown then tells which
+        // page is active.
+        View home = (View) main.findViewById(R.id.lv_photos).getParent();
         View favorite = (View) main.findViewById(R.id.tv_no_favorite).getParent();
         View settings = main.findViewById(R.id.swt_theme);
         tab(main, 1);
         assertEquals(main.getString(R.string.favorite), main.tvTitle.getText().toString());
-        assertTrue(favorite.isShown());
-        assertFalse(settings.isShown());
+        assertPages(favorite, home, settings);
         tab(main, 2);
         assertEquals(main.getString(R.string.settings), main.tvTitle.getText().toString());
-        assertTrue(settings.isShown());
-        assertFalse(favorite.isShown());
+        assertPages(settings, home, favorite);
 
         View community = main.findViewById(R.id.btn_fb);
         // The community button sits on the settings page and opens an ACTION_VIEW intent whose
@@ -120,6 +121,14 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(main.getString(R.string.community), open.getDataString());
+
+        // Going back to home shows its page again and leaves the other pages' titles behind; the
+        // tab tap itself starts no activity.
+        tab(main, 0);
+        assertPages(home, favorite, settings);
+        assertNotEquals(main.getString(R.string.settings), main.tvTitle.getText().toString());
+        assertNotEquals(main.getString(R.string.favorite), main.tvTitle.getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +141,37 @@
         SharedPreferenceUtil.getInstance().editor.putBoolean("theme_dark", true).commit();
         tab(main, 2);
         assertTabs(main, 2, 0xFFFFFFFF);
+        // Home follows the same rule, so the white tint is not limited to the settings tab.
+        tab(main, 0);
+        assertTabs(main, 0, 0xFFFFFFFF);
+    }
+
+    @Test
+    public void themeBackToLightRestoresBlackTint() throws Exception {
+        MainActivity main = launch();
+        // Dark first, then light again; the bar must follow the preference both ways rather than
+        // keep the dark tint once it has been used.
+        SharedPreferenceUtil.getInstance().editor.putBoolean("theme_dark", true).commit();
+        tab(main, 2);
+        assertTabs(main, 2, 0xFFFFFFFF);
+        SharedPreferenceUtil.getInstance().editor.putBoolean("theme_dark", false).commit();
+        tab(main, 1);
+        assertTabs(main, 1, 0xFF000000);
+    }
+
+    @Test
+    public void tappingActiveTabAgainKeepsItActive() throws Exception {
+        MainActivity main = launch();
+        View home = (View) main.findViewById(R.id.lv_photos).getParent();
+        View favorite = (View) main.findViewById(R.id.tv_no_favorite).getParent();
+        View settings = main.findViewById(R.id.swt_theme);
+        tab(main, 1);
+        // A second tap on the active tab must neither toggle its indicator off nor reset the
+        // title or page.
+        tab(main, 1);
+        assertEquals(main.getString(R.string.favorite), main.tvTitle.getText().toString());
+        assertPages(favorite, home, settings);
+        assertTabs(main, 1, 0xFF000000);
     }
 
     private static void tab(MainActivity main, int index) {
@@ -154,6 +194,38 @@
         }
     }
 
+    /**
+     * The shown page is visible on screen and each hidden page is not.
+     */
+    private static void assertPages(View shown, View... hidden) {
+        assertTrue(shown.isShown());
+        for (View page : hidden) {
+            assertFalse(page.isShown());
+        }
+    }
+
+    /**
+     * Clicks the tile's parent, as a tap would, and returns the Photo parcelled into the
+     * LivePhotoViewActivity intent that the click starts.
+     */
+    private static Photo open(MainActivity main, View tile) {
+        ((View) tile.getParent()).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(LivePhotoViewActivity.class.getName(), open.getComponent().getClassName());
+        return open.getParcelableExtra("extra_photo");
+    }
+
+    /**
+     * The parcelled Photo carries decoded absolute URLs, not the encoded text stored in the table;
+     * photo n of the feed has thumbs/n.png, videos/n.mp4 and a duration of 00:01.
+     */
+    private static void assertPhoto(Photo photo, String created, int n) {
+        assertEquals(created, photo.created);
+        assertEquals(FEED + "thumbs/" + n + ".png", photo.thumbnail);
+        assertEquals(FEED + "videos/" + n + ".mp4", photo.path);
+        assertEquals("00:01", photo.duration);
+    }
+
     private static String encode(String path) {
         // Repeats Protector.encode on FEED plus path, so expected rows are built without app code.
         return Base64.encodeToString((FEED + path).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
